A MenuItemView row can only be partly updated from code. Callers can change the name and the quantity text, but setSelectedText always makes the quantity label visible and nothing on the view hides it again. The icon drawable and the visibility of the icon and chevron can only be chosen in XML. A screen whose rows depend on runtime data should be able to replace the icon, show or hide the icon and chevron, and remove a quantity that no longer applies, all through the view itself. Existing layouts and callers must keep working exactly as they do today.

MenuItemView offers two ways to change the content of a row once it exists: setSelectedText for the quantity label and the name property for the name label. The icon drawable and the visibility of the icon and chevron are fixed by the layout XML. The class comment says that the icon and chevron visibility come from integer attributes, and no public member lets a caller revise that choice later.

The quantity label has a more specific gap. setSelectedText writes the text and then calls visible(), so it only ever moves the label towards being shown. If a count stops applying, the nearest a caller can get is setSelectedText(""), which leaves an empty but visible label that can still take up room through padding or margins.

A caller could work around all of this by calling findViewById on the row with R.id.itemIconImageView or R.id.chevron. That ties screens to the ids inside the row's own layout, which is the detail that name and setSelectedText already hide. Rows are held as typed MenuItemView references in the binding classes, for example thirdItem and logoutItem, so members on the view are the natural place for this.

I follow the shape of the name property: each new property reads from the child view and writes to it, with no field of its own. The child stays the only holder of the state, so a value that comes from XML and a value set from code cannot disagree. It also means there is nothing to initialise and nothing to keep in step with the constructor.

For the quantity I add a nullable quantity property and let setSelectedText delegate to it. A non-null text is written and the label is shown through the same visible() call as now. Null clears the text and sets the label to GONE, so it takes no space in the row. I prefer this to a separate method that hides the label, because the text and its visibility then change together and a caller cannot leave a stale count behind a hidden label.

Two inputs show the difference. setSelectedText("3") today sets the text to "3" and shows the label, and through quantity it does the same. setSelectedText("") today gives a visible empty label, and it must still do so, because a caller may rely on it. For that reason only null hides the label, and the empty string is not treated as absent. Assigning null to quantity after "3" leaves an empty text and a label that is GONE, a result that neither setSelectedText nor name can produce.

The getter of quantity needs a decision as well. Returning the raw text would give an empty string after null was assigned, and it would report a text that the user cannot see if the label is hidden. I return the text only while the label's own visibility is VISIBLE, and null otherwise. Reading back after assigning null therefore gives null. The consequence is that a quantity declared in XML reads as null if the layout starts with that label hidden, and the comment on the property says that null means the label is not visible.

For the icon I add an icon property of type Drawable? that uses the ImageView's drawable directly, so null clears the image. Menu icons are usually drawable resources, so setIconResource loads one with ContextCompat.getDrawable and assigns it to icon. It takes a real resource id. Clearing the image is done by assigning null to icon and not by passing 0, which is not a valid resource.

Setting an icon could also make it visible, as setting a quantity does. I decide against that. The icon has a visibility attribute of its own, including an invisible state that probably exists to keep rows aligned, and replacing a drawable should not silently override that choice. A row whose icon was declared hidden therefore needs both icon and iconVisibility set, and I say so in the comment on icon.

The tint needs no extra work. The class comment says setEnabled switches the tint colours of the children, and ImageView keeps its colour filter and applies it to a drawable that arrives later. If a row is disabled first and gets a new icon afterwards, the new drawable is drawn in the disabled colour. The quantity label likewise keeps its text colour while it is hidden, so showing it again does not bring back an old palette.

For visibility, a Boolean for each image would be shorter to use but would lose one of the three states that the XML supports, and I would have to guess whether hiding means INVISIBLE or GONE. The enum that maps the attributes is private and exists to decode XML integers, so exposing it would publish a detail of the attribute format. iconVisibility and chevronVisibility therefore take the ordinary View constants, which callers already know from View.visibility.

This does create one trap, because the two numberings differ. In the XML attribute, 2 is an ordinal that gives GONE, while View.GONE is 8 and View.INVISIBLE is 4. Someone who copies the 2 from a layout into iconVisibility would not hide the icon. I extend the comment on readIconVisibility to say that the ordinals belong to the XML attributes only, and the new properties name the constants they expect. The class comment also has to change, since it currently presents setSelectedText and name as the only ways to change a row's content after construction.

A test on an inflated row should pin down the quantity rules first: "3" is shown and read back, null gives GONE and reads back as null, a later text shows the label again, and setSelectedText("") still leaves a visible empty label. For the images it should check that changing icon leaves iconVisibility alone, that all three View constants survive a write and a read on both visibility properties, and that an icon assigned to a disabled row keeps the disabled tint. A row that never uses the new members should look just as its XML describes it, because the attribute reading is left alone.

@@ -3,12 +3,15 @@
  * label, an icon and a chevron, then fills them from styled XML attributes in the init block. The
  * icon and chevron visibility come from integer attributes, mapped through a private enum to View
  * visibility constants. setEnabled switches the text and tint colours of all four children between
- * two palettes. setSelectedText and name let callers change the labels after construction.
+ * two palettes. After construction, callers can change the labels through name, quantity and
+ * setSelectedText, the drawable through icon and setIconResource, and whether the two images are
+ * shown through iconVisibility and chevronVisibility.
  */
 package com.galtedor.ui.widget.menu
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +71,8 @@
     /**
      * The attribute value is used as an ordinal, for example 0 gives VISIBLE and 2 gives GONE. An
      * unset attribute defaults to 0, and a value outside 0..2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. These ordinals belong to the XML attributes only:
+     * iconVisibility and chevronVisibility take the View constants instead.
      */
     private fun readIconVisibility(a: TypedArray): Int {
         val visibilityIndex = a.getInt(3, 0)
@@ -117,13 +121,63 @@
      * This forces the quantity label visible even if its layout or attributes hid it.
      */
     fun setSelectedText(quantity: String) {
-        findViewById<TextView>(R.id.itemQuantityTextView).text = quantity
-        findViewById<TextView>(R.id.itemQuantityTextView).visible()
+        this.quantity = quantity
     }
 
     var name: String
         get() = findViewById<TextView>(R.id.itemNameTextView).text.toString()
         set(value) = findViewById<TextView>(R.id.itemNameTextView).run { text = value }
+
+    /**
+     * The text of the quantity label, or null while the label is not visible. Setting a text shows
+     * the label. Setting null clears the text and hides the label, so that it takes no space. An
+     * empty text is still a text and leaves an empty label visible.
+     */
+    var quantity: CharSequence?
+        get() {
+            val quantityTextView = findViewById<TextView>(R.id.itemQuantityTextView)
+            return if (quantityTextView.visibility == View.VISIBLE) quantityTextView.text else null
+        }
+        set(value) {
+            val quantityTextView = findViewById<TextView>(R.id.itemQuantityTextView)
+            quantityTextView.text = value
+            if (value == null) {
+                quantityTextView.visibility = View.GONE
+            } else {
+                quantityTextView.visible()
+            }
+        }
+
+    /**
+     * The drawable of the icon, or null if there is none. Setting it leaves iconVisibility alone, so
+     * a row whose icon was hidden in XML needs both. A tint applied by setEnabled also colours a
+     * drawable that is set later.
+     */
+    var icon: Drawable?
+        get() = findViewById<ImageView>(R.id.itemIconImageView).drawable
+        set(value) = findViewById<ImageView>(R.id.itemIconImageView).setImageDrawable(value)
+
+    /**
+     * Sets icon from a drawable resource. To clear the image, set icon to null instead of passing 0.
+     */
+    fun setIconResource(resId: Int) {
+        icon = ContextCompat.getDrawable(context, resId)
+    }
+
+    /**
+     * One of View.VISIBLE, View.INVISIBLE and View.GONE. It starts as the value chosen in XML.
+     * INVISIBLE keeps the space of the icon, and GONE gives it up.
+     */
+    var iconVisibility: Int
+        get() = findViewById<ImageView>(R.id.itemIconImageView).visibility
+        set(value) = findViewById<ImageView>(R.id.itemIconImageView).run { visibility = value }
+
+    /**
+     * Works like iconVisibility, but for the chevron.
+     */
+    var chevronVisibility: Int
+        get() = findViewById<ImageView>(R.id.chevron).visibility
+        set(value) = findViewById<ImageView>(R.id.chevron).run { visibility = value }
 
     /**
      * The declaration order must stay VISIBLE, INVISIBLE, GONE because the XML integers index into
